When a server reply is parsed, the certification flags and the link entries each spell out the same attribute handling by hand: look up a node, test it for null, then read its value. The two flags also add an if/else and a catch that ignores everything. The simple rule, that a missing attribute counts as a fixed default, is buried in repeated scaffolding and is easy to get wrong when an attribute is added. Make that rule readable at a glance in both passages. Parsed results must stay exactly as they are for every reply.

The certification flags and the link entries both follow one rule: a missing attribute stands for a known, constant value. For the flags that value means "not certified", and for a link's title, id, created and time it is the empty string. The present code never says this directly. It fetches a Node, compares it with null and only then reads the value, so the default has to be pieced together from an else branch in one passage and from initialisers several lines higher in the other.

The flags are the heavier case. Each block opens its own try, fetches the node, joins the null check to a negated comparison with "0", calls the setter with true in one branch and false in the other, and closes with an empty catch. That is a lot of structure around a single boolean. The empty catch also misleads, because the missing attribute is already handled by the null check and nothing else there looks likely to throw for an element's attribute. The second block repeats the first with only the attribute and setter names changed.

In the link passage, one Node variable is declared without a value and reassigned four times, and four strings start empty and are overwritten when the node exists. It works, but title, id, created and time each need a declaration in one spot and a four- or five-line lookup in another. Someone adding a fifth attribute has to copy both halves and keep the names aligned.

I want a small private method, attributeOr, that takes the attribute map, a name and a default, and returns the attribute's value or that default. With it each flag becomes one expression and each link field becomes one initialised declaration. The null check then exists once, and the default sits beside the attribute name it belongs to. Nothing outside the class needs the method, so it stays private.

The nearby comment about the later attributes describes a different rule: there a missing attribute leaves the field with its earlier value. A fixed default would be wrong for those, since it would clear or overwrite something that is deliberately kept. I therefore leave them alone and use the new method only where the default really is a constant. That comment begins with "From here on", so it still describes what follows it, and the contrast with the flags above becomes easier to see.

For the flags the right default is "0", because the test asks whether the trimmed value differs from "0". Take is_certification given as " 0 ": today the node exists, the trimmed value matches, and the else branch sets false; with the default in place the value trims to "0" and the negated comparison gives false. With "1" both forms give true. With the attribute absent, the null check gives false today, and the substituted "0" gives false afterwards. An attribute that is present but empty is the surprising case: it differs from "0", so it counts as certified now and must still do so. An empty default would therefore be a mistake, because it would turn a missing attribute into a certified one.

I also replace equalsIgnoreCase with equals in those two comparisons. The digit has no upper or lower case, so the outcome is the same for any input, and the plain call stops suggesting that case matters. Dropping the two local catches means an unexpected runtime exception there would no longer be absorbed on the spot. I accept that: the null case is dealt with explicitly, an attribute node in a parsed document has a string value, and the setters probably do no more than store a boolean.

For links, take a title of "A|B", an id of "7", no created attribute and a time of "12:30". Today the title becomes "A B", the id "7", created keeps its initial empty string and the time is "12:30". The new declarations give the same four values. Replacing the bar on a default empty title simply yields an empty title again, so an untitled link reaches the check that follows with the same value as before. The skip for nodes without an attribute map still runs first, so the new method never receives null from a text node.

One comment has to move with the code. The header says that every method swallows exceptions and returns the state it had reached. The new method does neither, so the sentence should speak of public methods. The signatures that callers depend on do not change: the submit thread still assigns what submitResult returns, and the existing test still calls parseResultFile with a path and checks isComplete on the result.

A useful test would parse a small reply file and pin the cases where a wrong default would show: each flag absent, "0", " 0 ", "1" and empty, with the empty one expected to be certified. It should also hold a link without created and one whose title contains a bar, and check that the first keeps an empty created value and the second gets a space. Those expectations hold for the present code too, so the test can be written first and should pass on both sides of the change.

@@ -5,7 +5,7 @@
  * hand the file to parseResultFile. parseResultFile reads the first <result> element's attributes
  * and child links into the given object, then deletes the file. submitResult saves the hash in
  * BenchmarkSettings, and applyCache only reparses a cached file whose hash was saved that way.
- * Every method swallows exceptions and returns whatever state it had reached.
+ * Every public method swallows exceptions and returns whatever state it had reached.
  */
 package com.obmedor.benchmark.ranking;
 
@@ -116,28 +116,10 @@
                cached.setDescription(descriptionItem.getNodeValue());
             }
 
-            try {
-               Node item = attrs.getNamedItem("is_certification");
-               // Any present value other than "0" (after trimming) counts as certified. A missing
-               // attribute sets the flag to false.
-               if ((item != null) && (!item.getNodeValue().trim().equalsIgnoreCase("0"))) {
-                  cached.setCertified(true);
-               }
-               else {
-                  cached.setCertified(false);
-               }
-            } catch (Exception e) {
-            }
-            try {
-               Node item = attrs.getNamedItem("is_certification2");
-               if ((item != null) && (!item.getNodeValue().trim().equalsIgnoreCase("0"))) {
-                  cached.setCertified2(true);
-               }
-               else {
-                  cached.setCertified2(false);
-               }
-            } catch (Exception e) {
-            }
+            // Any present value other than "0" (after trimming) counts as certified. A missing
+            // attribute sets the flag to false.
+            cached.setCertified(!attributeOr(attrs, "is_certification", "0").trim().equals("0"));
+            cached.setCertified2(!attributeOr(attrs, "is_certification2", "0").trim().equals("0"));
             // From here on, each attribute has its own try. A missing attribute makes getNamedItem
             // return null, the NullPointerException is swallowed, and the field keeps its earlier
             // value instead of being cleared.
@@ -339,29 +321,11 @@
                      continue; // text between the links
                   }
 
-                  Node item;
-                  String title = "";
-                  String id = "";
-                  String created = "";
-                  String time = "";
-
-                  item = attrs.getNamedItem("title");
-                  if (item != null) {
-                     // Any "|" in a title is replaced with a space.
-                     title = item.getNodeValue().replace("|", " ");
-                  }
-                  item = attrs.getNamedItem("id");
-                  if (item != null) {
-                     id = item.getNodeValue();
-                  }
-                  item = attrs.getNamedItem("created");
-                  if (item != null) {
-                     created = item.getNodeValue();
-                  }
-                  item = attrs.getNamedItem("time");
-                  if (item != null) {
-                     time = item.getNodeValue();
-                  }
+                  // Any "|" in a title is replaced with a space.
+                  String title = attributeOr(attrs, "title", "").replace("|", " ");
+                  String id = attributeOr(attrs, "id", "");
+                  String created = attributeOr(attrs, "created", "");
+                  String time = attributeOr(attrs, "time", "");
 
                   // A link needs a non-empty title and a time of at least two characters; for
                   // example, time "5" is dropped.
@@ -377,6 +341,15 @@
       catch (Exception e) {
       }
       return cached;
+   }
+
+   /**
+    * Returns the value of the named attribute, or defaultValue when the attribute is missing.
+    */
+   private static String attributeOr(NamedNodeMap attrs, String name, String defaultValue)
+   {
+      Node item = attrs.getNamedItem(name);
+      return (item != null) ? item.getNodeValue() : defaultValue;
    }
 
    public static BenchmarkResult submitResult(BenchmarkResult result, String path, String content)
